The unit type filters on the map page are only reachable by typing the full key, such as ":RadarSpeedTrailer" or ":SpeedLimitTrailer". That is tedious to type in the search bar. The class also gives no single way to turn raw search text into a filter. Each caller has to lower-case the text, look it up and then fetch the function. Stray spaces around the text make the lookup fail.

Users should be able to type short forms (":mb", ":rst", ":ab", ":slt", ":cam") in any case, with surrounding spaces ignored. These should select exactly the same units as the full names.

Right now the class builds two maps in its private constructor. searchFilters maps each canonical key, such as ":MessageBoard" or ":Camera", to a function. That function checks whether a PowerUnit is an instance of the class named "com.seltanex.commandcenter.PowerUnit" plus the part of the key after the colon. typeConverter maps the lower-cased form of each key back to its canonical form. That is what lets case-insensitive input become a searchFilters key. Those five pairs are the only entries typeConverter holds.

So the only strings that resolve to a filter are the five full names, lower-cased exactly. Whoever handles the search bar has to do three things in the right order: lower-case the text, look it up in typeConverter, then look the result up in searchFilters. The class offers no method that does this. The steps are probably repeated wherever the search bar is handled. If the user leaves a space before or after the text, as happens easily in a text area, the lookup simply returns null. Nothing in the class trims the input.

The longer keys are also awkward to type. ":RadarSpeedTrailer" is eighteen characters, and ":SpeedLimitTrailer" is just as long. A search bar that people use all day should accept a short form. The need is to accept short aliases alongside the full names and to offer one place where raw text becomes a filter.

I want the aliases to live in typeConverter itself rather than in a third map. typeConverter already exists to translate "what the user typed" into "the canonical key". An alias is just one more spelling of the same key. I add five public constants next to the existing UNIT_TYPE_ ones: UNIT_ALIAS_MB ":mb", UNIT_ALIAS_RST ":rst", UNIT_ALIAS_AB ":ab", UNIT_ALIAS_SLT ":slt" and UNIT_ALIAS_CAMERA ":cam". The constructor then puts each alias into typeConverter, mapped to its canonical key. The aliases are written in lower case, so they can be used as typeConverter keys directly without another toLowerCase call.

I considered also putting the aliases into searchFilters with their own functions. But then one filter would have two keys. Anything that iterates searchFilters, for example to list the available filters, would see duplicates. It is cleaner if searchFilters keeps exactly one entry per unit type. The alias stays a matter of spelling that ends in typeConverter.

The aliases must not break the reflection lookup either. filterUnitsBySearchValueAndType builds a class name from the canonical key, so it has to receive "MessageBoard", never "mb". Because every alias resolves to a canonical key before any filter runs, the existing filterMessageBoard and related methods stay untouched. They keep passing UNIT_TYPE_MB.substring(1) and so on, as they do today.

For the single entry point I add resolveFilterKey(String). It trims the text, lower-cases it and returns typeConverter.get of the result, or null when nothing matches or the text itself is null. getFilterForSearchText(String) builds on it and returns the searchFilters function for the resolved key, or null. isUnitTypeFilter(String) reports whether the text names a type filter at all. That helps a caller decide between applying a type filter and treating the text as an ordinary search. Returning null for unknown text matches how the maps already behave through get, so a caller gets nothing new to handle.

For the lower-casing in resolveFilterKey I use Locale.ROOT rather than the default locale. User input can contain an upper-case I, for example ":SPEEDLIMITTRAILER". Under a Turkish default locale, a plain toLowerCase would turn that I into a dotless ı, and the lookup would miss ":speedlimittrailer". Locale.ROOT gives the plain ASCII result everywhere, so I add the java.util.Locale import. The existing constructor lines lower-case the five full keys with the default locale. None of those keys contains an upper-case I, so their lower-cased forms are the same in every locale. I leave them as they are.

I keep the colon as a requirement. A bare word like "camera" might be meant as an ordinary text search, perhaps for a unit's name. Treating it as a type filter would change what the search bar does with such input. The existing constants already document that keys start with ':' as typed, and the aliases follow the same rule.

To show the difference, take the input " :MB " with spaces around it. Today, lower-casing gives " :mb ". That is not a typeConverter key, because of the spaces and because ":mb" was never registered, so nothing is found. With the change, resolveFilterKey trims to ":MB" and lower-cases to ":mb". typeConverter maps that to ":MessageBoard", and getFilterForSearchText returns the same function that searchFilters.get(":MessageBoard") returns today. For ":Camera" the old path gave ":camera", and then ":Camera" through typeConverter. The new path gives the same key and the same function, so full names behave exactly as before. An unknown text such as ":truck" gives null both before and after.

Nothing existing changes meaning. The five UNIT_TYPE_ constants, both public maps and getPageSearchFiltersInstance keep their names and contents. typeConverter only gains five extra keys. The one visible difference for code that reads typeConverter directly is that those alias keys are now present. I update the comment on typeConverter to say so, and the class comment to mention that input may be in any case and may use a short alias.

A test should pin down several things. Each alias, in lower and upper case and with surrounding spaces, resolves to the same canonical key as its full name. getFilterForSearchText returns the identical function object as searchFilters.get for that key. Unknown text, text without the colon, such as "mb", and null all give null, and isUnitTypeFilter returns false for them. searchFilters still holds exactly five entries. ":SPEEDLIMITTRAILER" should resolve to ":SpeedLimitTrailer" even with the default locale set to Turkish.

@@ -1,13 +1,15 @@
 package com.seltanex.commandcenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * <p>
  * This class contains a Map that we use to filter all the units based on user search action. We take a string from the search
- * text area and filter out the units which do not match the particular filter.
+ * text area and filter out the units which do not match the particular filter. The typed text may be in any case, may have
+ * spaces around it and may use a short alias such as ":mb" or ":cam" in place of the full filter name.
  *
  * </p>
  */
@@ -23,11 +25,21 @@
 	public static final String UNIT_TYPE_SLT = ":SpeedLimitTrailer";
 	public static final String UNIT_TYPE_CAMERA = ":Camera";
 
+	/**
+	 * Short forms that may be typed in place of the full keys above. They are matched without regard
+	 * to case and resolve to the full key, so they select exactly the same units.
+	 */
+	public static final String UNIT_ALIAS_MB = ":mb";
+	public static final String UNIT_ALIAS_RST = ":rst";
+	public static final String UNIT_ALIAS_AB = ":ab";
+	public static final String UNIT_ALIAS_SLT = ":slt";
+	public static final String UNIT_ALIAS_CAMERA = ":cam";
+
 	// Filter name(String) and the function
 	public Map<String, Function<PowerUnit, Boolean>> searchFilters = new HashMap<>();
 	/**
-	 * Maps each lower-cased key to its canonical form, so input in any case can be turned into a
-	 * searchFilters key.
+	 * Maps each lower-cased key, and each short alias, to its canonical form, so input in any case
+	 * can be turned into a searchFilters key.
 	 */
 	public Map<String, String> typeConverter;
 
@@ -66,6 +78,13 @@
 		typeConverter.put(UNIT_TYPE_AB.toLowerCase(), UNIT_TYPE_AB);
 		typeConverter.put(UNIT_TYPE_SLT.toLowerCase(), UNIT_TYPE_SLT);
 		typeConverter.put(UNIT_TYPE_CAMERA.toLowerCase(), UNIT_TYPE_CAMERA);
+
+		// Short aliases resolve to the same canonical keys as the full names.
+		typeConverter.put(UNIT_ALIAS_MB, UNIT_TYPE_MB);
+		typeConverter.put(UNIT_ALIAS_RST, UNIT_TYPE_RST);
+		typeConverter.put(UNIT_ALIAS_AB, UNIT_TYPE_AB);
+		typeConverter.put(UNIT_ALIAS_SLT, UNIT_TYPE_SLT);
+		typeConverter.put(UNIT_ALIAS_CAMERA, UNIT_TYPE_CAMERA);
 	}
 
 	/**
@@ -127,4 +146,51 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Turns text typed in the search bar into a key of searchFilters. Surrounding spaces are ignored,
+	 * case does not matter and the short aliases are accepted.
+	 * </p>
+	 *
+	 * @param searchText	text from the search bar, for example ":camera" or " :MB "
+	 * @return the canonical key such as ":Camera", or null if the text names no unit type filter
+	 */
+	public String resolveFilterKey(String searchText)
+	{
+		if(searchText == null)
+		{
+			return null;
+		}
+		// Locale.ROOT keeps the result the same whatever the default locale is.
+		String key = searchText.trim().toLowerCase(Locale.ROOT);
+		return typeConverter.get(key);
+	}
+
+	/**
+	 * <p>
+	 * Gives the filter named by text typed in the search bar, accepting the same input as resolveFilterKey.
+	 * </p>
+	 *
+	 * @param searchText	text from the search bar
+	 * @return the filter for that unit type, or null if the text names no unit type filter
+	 */
+	public Function<PowerUnit, Boolean> getFilterForSearchText(String searchText)
+	{
+		String key = resolveFilterKey(searchText);
+		if(key == null)
+		{
+			return null;
+		}
+		return searchFilters.get(key);
+	}
+
+	/**
+	 * @param searchText	text from the search bar
+	 * @return whether the text names one of the unit type filters, by full name or by alias
+	 */
+	public boolean isUnitTypeFilter(String searchText)
+	{
+		return resolveFilterKey(searchText) != null;
+	}
+
 }
